The redeem-my-gold data hands the terms-and-conditions URL to screens exactly as the server sent it, and nothing checks it. A missing, blank, space-padded or non-web value, such as a bare path or a mailto link, reaches the screen as if it were a usable link. The terms checkbox could then open nothing or the wrong thing. Screens need a reliable way to get the link only when it is a proper absolute http or https address, and to know whether the terms row can be offered at all. The raw value and its getter must stay unchanged for existing callers.

This entity is a plain Gson model for the data block of the redeem screen. The field termsNConditionsUrl is read from the terms_n_conditions_url key and returned untouched by getTermsNConditionsUrl. Its own comment says plainly that nothing in the class checks whether the value is a well-formed URL. The redeem screen passes that raw value and the title straight into UDF.manageTermsNUse. Every caller therefore has to trust the server, or repeat its own check before the checkbox can safely open the link.

The gap is real and belongs to this class. Interpreting the terms link is part of what the data block means. The data block is also the one place that has both the URL and the title together. A check in the activity would be tied to one screen. A check in UDF would have to guess where its arguments came from. So I want the model to offer a checked view of the link next to the raw one, and to leave the raw getter alone. getTermsNConditionsUrl has callers that expect exactly today's value, and nothing the server sends should be reshaped on the way in.

I also considered validating inside the setter, or in a post-deserialisation hook. Both are wrong here. Gson writes the field by reflection and never calls the setter, so a setter check would be skipped for every real response. Changing what is stored would also change what getTermsNConditionsUrl returns. A read-time check costs almost nothing for a single string, and it always reflects the current field. That stays true when code calls setTermsNConditionsUrl later. I will add a comment on the setter saying the value is stored as given and checked when read.

The checked accessor works in this order. Null gives null. It trims the value, and empty after trimming gives null. It parses the trimmed value with java.net.URI, and a URISyntaxException gives null. The URI must be absolute and must have a host. Last, its scheme is lowercased with Locale.US and must match an entry in a small static array of allowed schemes, http and https. On success the accessor returns the trimmed string, not a rebuilt one, so what the server sent survives apart from outer whitespace. I use Locale.US for the lowercasing so that the lowercased scheme does not depend on the device's default locale.

Two small boolean helpers sit on top of it. One reports whether the URL passes. The other reports whether the terms row can be offered at all, meaning the URL passes and termsNConditionsTitle is non-null and not blank. A checkbox with a working link but no caption is as useless as a caption with no link, and the title lives in this same class. The helpers only read fields and never throw. That matters because the whole tree is built by Gson, and any field can be absent.

Here are some example inputs. Take a value with padding spaces around an https address. Today getTermsNConditionsUrl returns it with the spaces, and a URI parse of it would fail on the leading space. Under the new accessor the value is trimmed first, parses, has a host and an allowed scheme, so the trimmed address comes back. Now take "mailto:terms". Today it is returned as is. Under the new accessor it parses as an opaque URI that is absolute but has a null host, so the result is null and the row should not be offered.

A relative value such as "terms.html" parses without error but is not absolute, so it yields null. A value such as "ftp" followed by a valid authority is absolute with a host, but its scheme is not in the allowed array, so it also yields null. A value of "https://" throws URISyntaxException because an authority is expected, so it is caught and gives null instead of crashing the screen.

The static array is excluded by Gson automatically. Static fields are skipped by Gson's default modifier exclusion, and the field also carries no Expose annotation. So neither parsing nor any serialising of this object changes. No new JSON key appears, the existing keys keep their names, and the server contract is untouched. The class still is not Parcelable, and nothing here changes that.

The imports change to match. java.net.URI, java.net.URISyntaxException and java.util.Locale join the existing ArrayList import, all from the standard library. The class header comment gains a sentence about the checked view of the terms link. The field comment that says nothing checks the URL becomes false once the class checks it, so I am rewording it. The new wording says the raw getter returns the value unchanged and that validation lives in the checked accessor.

What I deliberately do not touch: the existing getters and setters keep their signatures and behaviour. Every caller keeps getting exactly what it gets today, including the raw URL passed to UDF.manageTermsNUse. Switching the screen over to the checked accessor, or hiding the terms checkbox when the row cannot be offered, is a separate step in the activity and is probably worth doing next. This change only makes the answer available from the model.

A unit test should pin down each branch with a plain instance built through the setters. It should cover null, empty and whitespace-only values, and a padded valid https value that must come back trimmed. It should cover upper-case HTTPS accepted, a relative path rejected, mailto rejected for lacking a host, and ftp rejected for its scheme. It should also cover a malformed value that throws inside URI parsing and yields null. For the combined helper, the test should check that a valid URL with a blank title gives false and that a valid URL with a real title gives true. One more check should confirm that getTermsNConditionsUrl still returns the untrimmed original.

@@ -3,16 +3,27 @@
  * RedeemMyGoldGroupEntity groups and one overall MyGoldBalanceDetailsEntity, plus caption, title
  * and terms texts, and Gson builds the whole tree in one pass from the JSON keys in the
  * annotations. Unlike the group entities it holds, this class is not Parcelable, so only its
- * groups can be passed through an Android Parcel.
+ * groups can be passed through an Android Parcel. The terms link is kept exactly as received,
+ * and a checked view of it is offered so screens can tell whether it is safe to open before
+ * showing the terms row.
  */
 package com.braritro.digitalgold.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemMyGoldDataEntity {
+    /**
+     * URL schemes a terms-and-conditions link may use to count as openable. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] TERMS_N_CONDITIONS_URL_SCHEMES = {"http", "https"};
+
     /**
      * Each element is a Parcelable group. The list is null, not empty, when the JSON has no
      * my_gold_groups key.
@@ -46,7 +57,8 @@
     private String termsNConditionsTitle;
 
     /**
-     * Held as a plain string, and nothing in this class checks that it is a well-formed URL.
+     * Held as the plain string from the JSON. getTermsNConditionsUrl returns it unchanged, while
+     * getValidTermsNConditionsUrl checks that it is an absolute http or https URL with a host.
      */
     @SerializedName("terms_n_conditions_url")
     @Expose
@@ -80,6 +92,50 @@
         return termsNConditionsUrl;
     }
 
+    /**
+     * Returns the terms-and-conditions URL with surrounding whitespace removed, or null when the
+     * value is missing, blank, malformed, not absolute, has no host or uses a scheme other than
+     * http or https.
+     */
+    public String getValidTermsNConditionsUrl() {
+        if (termsNConditionsUrl == null) {
+            return null;
+        }
+        String trimmedUrl = termsNConditionsUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String allowedScheme : TERMS_N_CONDITIONS_URL_SCHEMES) {
+            if (allowedScheme.equals(scheme)) {
+                return trimmedUrl;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidTermsNConditionsUrl() {
+        return getValidTermsNConditionsUrl() != null;
+    }
+
+    /**
+     * True only when the terms row has both an openable link and a non-blank title to show.
+     */
+    public boolean canShowTermsNConditions() {
+        return hasValidTermsNConditionsUrl()
+                && termsNConditionsTitle != null
+                && !termsNConditionsTitle.trim().isEmpty();
+    }
+
     public void setAlRedeemMyGoldGroups(ArrayList<RedeemMyGoldGroupEntity> alRedeemMyGoldGroups) {
         this.alRedeemMyGoldGroups = alRedeemMyGoldGroups;
     }
@@ -104,6 +160,10 @@
         this.termsNConditionsTitle = termsNConditionsTitle;
     }
 
+    /**
+     * Stores the value as given. It is checked when read through getValidTermsNConditionsUrl, so
+     * a value set here is reflected there immediately.
+     */
     public void setTermsNConditionsUrl(String termsNConditionsUrl) {
         this.termsNConditionsUrl = termsNConditionsUrl;
     }
